The Stalker's claws make scraping feedback that often ignores the wall the player is actually on. Only vertical travel counts toward a scrape, so shuffling sideways along a wall while airborne never scrapes, although the class promises a scrape when moving along the wall. The block particles are sampled from wherever the player looks. Looking away from the wall, or straight down, usually finds air, so the sound plays with no particles. The scrape should build up from any movement on the wall, and the particles should come from the wall face actually being touched.

Today `inventoryTick` keeps two numbers per player in `CLIMB`: the last-seen height and the distance built up on the wall since the last scrape. Each tick it works out `dy` from the stored height. While the player is airborne, not flying and `onWall` is true, it adds `Math.abs(dy)` to the running distance. Once that passes 0.9 it plays `CLAWS_SCRAPE` and resets the count. Horizontal motion never enters the sum. A player drifting sideways along a wall at a steady height builds up nothing. With dx = 0.2 and dy = 0 each tick, the count stays at 0 forever and no scrape ever plays, even though the claws are plainly being dragged across the wall.

The particle half has a separate cause. The block is sampled at `player.getLookAngle()` scaled by 0.6, at chest height, and the particles are placed 0.4 along the same vector. The look direction has nothing to do with which side the player touches. Take a wall on the east side with the player facing west: the sample lands 0.6 west, in open air, and no particles appear. Looking straight down gives look x and z near zero, so the sample is the player's own column at chest height. That is air by definition. Even when the sample does hit a block, the particles hang in front of the player's face instead of on the wall.

Both faults come from the scrape not knowing where the wall is. So I want a way to tell which horizontal face the player touches. `onWall` can't answer that. It grows the box by 0.12 sideways only and only reports whether anything collides. It also has to stay as it is, because the client gear code calls `StalkerClawsItem.onWall(mc.level, p)` and depends on its present yes/no meaning. I leave it alone as the climbing test and add a separate public `wallSide` that returns the touching `Direction`, or null.

`wallSide` tests four thin slabs, one against each face of the bounding box. Each slab is 0.12 deep outward and keeps the same 0.15 margin at the feet and 0.10 at the head that `onWall` uses, so floors and ceilings still never count. Sides are tried in a fixed order held in a new `SIDES` array: north, south, west, east. The first one that collides wins. A player in an inside corner therefore scrapes the north or south wall before the west or east one. That is arbitrary but stable, which is all the particles need. I considered growing the box along one axis at a time, but that would still not say which of the two opposite faces touches. Per-face slabs answer that directly and reuse the `noCollision` call the file already makes.

One edge case follows. `onWall`'s widened box reaches the diagonal corners, and the slabs do not, because each covers only its own face's extent. A player touching only the corner of a block diagonally passes `onWall` but gets null from `wallSide`. In that case the scrape sound still plays and no particles appear. That matches what happens today when the sample is air, so nothing gets worse there.

With the side known, the block sample sits 0.06 beyond the touched face, inside the gap the slab covers. Along the face it stays at the player's centre. It is taken at chest height, `getY() + 1.2` as now, and falls back to `getY() + 0.5` when the chest-height block is air. A slab can collide with a wall only waist-high, and the chest sample alone would miss it. Since the slab starts 0.15 above the feet, half a block up lies within the height the slab covers. The particles go on the box face itself, on the player's side of the gap. They spread 0.15 along the face and only 0.02 into it, so they appear to peel off the wall rather than float beside the player.

For the distance, `CLIMB` now holds x, y, z and the count. The per-tick step is the full length of the movement, the square root of dx² + dy² + dz². As before, the position is updated before the climbing check, so the step always spans exactly one tick, and a new entry starts at the current position so the first step is zero. The reset on leaving the wall, landing or flying now clears the fourth slot. The 0.9 threshold and the sound parameters stay as they are. Motion straight into the wall is blocked by collision and adds almost nothing. Motion away from the wall ends contact within a tick and resets the count, so in practice only movement along the wall builds up.

Checking the vertical case against the old rule: sliding down 0.3 per tick with no sideways motion gives 0.3, 0.6, 0.9 and then 1.2. The first three do not exceed 0.9, so the scrape fires on the fourth tick. Before, it also fired on the fourth tick. The sideways example now scrapes: at 0.2 per tick the count reaches 1.0 on the fifth tick and the sound plays. A diagonal slide of dx = 0.3, dy = -0.4 adds 0.5 per tick and scrapes on the second tick, where before it took three.

Two things do not change. A teleport while on a wall still produces one large step and an immediate scrape, as a large vertical jump already does today. The main-hand-only rule for claws in both hands is untouched, so distance is still not counted twice.

The changes reach the imports (for `Direction`), the map's comment and layout plus the new `SIDES` array, the new `wallSide` method after `onWall`, the position bookkeeping at the top of `inventoryTick`, the accumulation and reset, and the particle block. The comment about sampling along the look direction becomes false and has to be rewritten. The one about height being updated before the check has to speak of position instead.

A test should cover these cases. `wallSide` returns the correct face for a block placed on each side of a standing box. It returns null for a floor-only or ceiling-only contact, and for a corner-only contact. A sideways-only drift of 0.2 per tick triggers a scrape on the fifth tick. A pure vertical slide keeps the old timing. A player facing away from the wall still gets particles of the wall's block state.

@@ -4,6 +4,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +29,10 @@
  * kicks up particles of the wall block.
  */
 public class StalkerClawsItem extends Item {
-    /** Last-seen height and distance moved on the wall since the last scrape, per player. */
+    /** Last-seen x, y, z and distance moved on the wall since the last scrape, per player. */
     private static final Map<Player, double[]> CLIMB = new WeakHashMap<>();
+    /** Horizontal faces in the order wallSide tries them. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     public StalkerClawsItem(Properties properties) {
         super(properties);
@@ -50,6 +53,26 @@
         return !level.noCollision(e, around);
     }
 
+    /**
+     * The horizontal face of the entity's bounding box that touches a wall, or null when none does.
+     * Faces are tried north, south, west, east and the first touching one wins; a block met only at
+     * a diagonal corner counts for onWall but gives null here.
+     */
+    public static @Nullable Direction wallSide(Level level, Entity e) {
+        AABB box = e.getBoundingBox();
+        for (Direction side : SIDES) {
+            int sx = side.getStepX();
+            int sz = side.getStepZ();
+            // A 0.12 slab against one face, with the same feet and head margins as onWall.
+            AABB slab = new AABB(sx > 0 ? box.maxX : box.minX - (sx < 0 ? 0.12 : 0), box.minY + 0.15,
+                    sz > 0 ? box.maxZ : box.minZ - (sz < 0 ? 0.12 : 0),
+                    sx < 0 ? box.minX : box.maxX + (sx > 0 ? 0.12 : 0), box.maxY - 0.10,
+                    sz < 0 ? box.minZ : box.maxZ + (sz > 0 ? 0.12 : 0));
+            if (!level.noCollision(e, slab)) return side;
+        }
+        return null;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
         super.inventoryTick(stack, level, owner, slot);
@@ -59,40 +82,55 @@
         // one tick.
         if (slot == EquipmentSlot.OFFHAND && player.getMainHandItem().getItem() instanceof StalkerClawsItem) return;
 
-        // A new entry starts at the current height so the first dy is zero; the weak map lets
+        // A new entry starts at the current position so the first step is zero; the weak map lets
         // entries go once a player object is dropped.
-        double[] c = CLIMB.computeIfAbsent(player, p -> new double[]{p.getY(), 0.0});
-        double dy = player.getY() - c[0];
-        // Height is updated before the climbing check, so dy always spans exactly one tick even
-        // after time off the wall.
-        c[0] = player.getY();
+        double[] c = CLIMB.computeIfAbsent(player, p -> new double[]{p.getX(), p.getY(), p.getZ(), 0.0});
+        double dx = player.getX() - c[0];
+        double dy = player.getY() - c[1];
+        double dz = player.getZ() - c[2];
+        // Position is updated before the climbing check, so the step always spans exactly one tick
+        // even after time off the wall.
+        c[0] = player.getX();
+        c[1] = player.getY();
+        c[2] = player.getZ();
 
         // Climbing: airborne, not flying, and pressed against a wall.
         if (player.onGround() || player.getAbilities().flying || !onWall(level, player)) {
             // Leaving the wall, landing or flying restarts the distance count.
-            c[1] = 0;
+            c[3] = 0;
             return;
         }
         player.resetFallDistance();
-        // Climbing up and sliding down both add to the distance.
-        c[1] += Math.abs(dy);
-        // A scrape plays each time more than 0.9 blocks of vertical travel has built up.
-        if (c[1] <= 0.9) return;
-        c[1] = 0;
+        // Climbing up, sliding down and moving sideways along the wall all add to the distance.
+        c[3] += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A scrape plays each time more than 0.9 blocks of travel on the wall has built up.
+        if (c[3] <= 0.9) return;
+        c[3] = 0;
 
         // One rake of the claws on the wall: a sound and a few block particles.
         level.playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                 ModRegistry.CLAWS_SCRAPE.get(), SoundSource.PLAYERS, 0.6F, 0.9F + level.getRandom().nextFloat() * 0.2F);
-        // The wall block is sampled 0.6 ahead along the look direction at chest height; if that is
-        // air, the sound still plays but no particles appear.
-        BlockPos at = BlockPos.containing(player.getX() + player.getLookAngle().x * 0.6,
-                player.getY() + 1.2, player.getZ() + player.getLookAngle().z * 0.6);
-        BlockState wall = level.getBlockState(at);
+        // The wall block is sampled just beyond the touched face, at chest height and then at waist
+        // height; with no touched face or only air there, the sound still plays but no particles appear.
+        Direction side = wallSide(level, player);
+        if (side == null) return;
+        AABB box = player.getBoundingBox();
+        int sx = side.getStepX();
+        int sz = side.getStepZ();
+        double px = sx < 0 ? box.minX - 0.06 : sx > 0 ? box.maxX + 0.06 : player.getX();
+        double pz = sz < 0 ? box.minZ - 0.06 : sz > 0 ? box.maxZ + 0.06 : player.getZ();
+        double py = player.getY() + 1.2;
+        BlockState wall = level.getBlockState(BlockPos.containing(px, py, pz));
+        if (wall.isAir()) {
+            py = player.getY() + 0.5;
+            wall = level.getBlockState(BlockPos.containing(px, py, pz));
+        }
         if (!wall.isAir()) {
+            // Particles sit on the face itself and spread along it, barely into the wall.
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, wall),
-                    player.getX() + player.getLookAngle().x * 0.4, player.getY() + 1.2,
-                    player.getZ() + player.getLookAngle().z * 0.4,
-                    5, 0.15, 0.2, 0.15, 0.05);
+                    sx < 0 ? box.minX : sx > 0 ? box.maxX : player.getX(), py,
+                    sz < 0 ? box.minZ : sz > 0 ? box.maxZ : player.getZ(),
+                    5, sx == 0 ? 0.15 : 0.02, 0.2, sz == 0 ? 0.15 : 0.02, 0.05);
         }
     }
 }
